The list keeps asking for more pages after it has reached the end. Every scroll to the bottom sends another request that returns nothing, even when the first page was already short. Once a short page shows the server has nothing more, load-more should stop fetching.

Today the first successful load always calls enableAutoFetchMore(true, 1), whatever mList holds. Load-more (task type 12) merges mPage at the end with insert(mList.size(), mPage) and calls didMore, and onMore always starts doRunTask(12). Nothing records that the server has run out of items. So after the last page, each trip to the bottom of the list asks for the next page number again and gets an empty page back. The page number is mList.size() / objectsPerPage + 1, which does not move while nothing new arrives.

The signal is already there. Every request asks for objectsPerPage items, so a page that comes back with fewer than that is the last one. I check this in two places. One is the first load: a first page of 7 items with objectsPerPage 20 is the whole list, so auto-fetch should not start at all. The other is a load-more page. I keep the result in a flag, mReachedEnd, next to onMore. I also turn auto-fetch off through the same enableAutoFetchMore call the file already makes, now with false. onMore still calls didMore when the flag is set, so the pull-down view finishes its loading state, but it starts no task. I rely on PullDownView probably stopping its footer trigger when auto-fetch is disabled. The guard in onMore covers any other path into it.

I test mPage.size() rather than how many items insert actually added. A full page of 20 whose items are all already held still means more pages may follow. Pull-to-refresh (type 11) leaves the flag alone. New items show up at the front, and the end of the list is still the end. A first load that fails leaves the flag false and never enables auto-fetch, as today.

Examples with objectsPerPage 20: a first page of 7 items now gives mReachedEnd true and auto-fetch off. Today it enables auto-fetch and the next scroll asks for page 1 again, since 7 / 20 + 1 = 1. With 40 items held, page 3 returning 0 items now sets the flag, and later onMore calls return at once. Today every later scroll asks for page 3 again. A test should check that a short page stops further type 12 tasks and that a full page does not.

@@ -171,7 +171,10 @@
                         }
                     });
 
-                    mPullDownView.enableAutoFetchMore(true, 1);
+                    // A first page shorter than objectsPerPage already holds every item, so
+                    // there is nothing more to fetch.
+                    mReachedEnd = mList.size() < objectsPerPage;
+                    mPullDownView.enableAutoFetchMore(!mReachedEnd, 1);
                 }
             }
             mPullDownView.didLoadData();
@@ -187,6 +190,12 @@
             // Load-more pages go at the end. Refreshed pages go in at the front, ahead of older
             // items.
             insert(mList.size(), mPage);
+            // A page shorter than objectsPerPage is the last one. Auto-fetch stops so that
+            // scrolling to the bottom no longer requests pages that come back empty.
+            if(mPage.size() < objectsPerPage) {
+                mReachedEnd = true;
+                mPullDownView.enableAutoFetchMore(false, 1);
+            }
             mPullDownView.didMore();
         }
     }
@@ -195,8 +204,18 @@
         doRunTask(11);
     }
 
+    /**
+     * Set once a page comes back shorter than objectsPerPage. Load-more then finishes at once
+     * without asking the server again.
+     */
+    boolean mReachedEnd = false;
+
     @Override
     public void onMore() {
+        if(mReachedEnd) {
+            mPullDownView.didMore();
+            return;
+        }
         doRunTask(12);
     }
 
